Posts with more than nine pictures do not display properly in the growth diary list. The picture grid only handles one to nine pictures. For ten or more it changes nothing, so a recycled row keeps the previous post's pictures and cell sizes under the new post's text. A freshly inflated row shows an unfilled grid.

Such posts should show their first nine pictures in the full three-row grid. Tapping any of them should open the pager with the whole list, so the rest can be reached by swiping.

The grid and the tap-to-open index should also agree on which picture sits in which slot, in one place.

Today showImageviewLayout branches on the size of the files list. An empty or missing list hides the three picture rows. A size of 1 goes to showOneLineOnePic, up to 3 to showOneLinePic, exactly 4 to showTwoLineFourPic, up to 6 to showTwoLinePic, and up to 9 to showThreeLinePic. There is no final else. A post with ten or more pictures falls through every branch and the method returns without touching any row, slot, size or image.

Because getView recycles rows through the ViewHolder, that silence is visible. If the recycled row last showed a two-picture post, the new post with twelve pictures shows only that other post's two pictures, in that post's layout. If it last showed a single picture, show_one_image keeps its enlarged size. Tapping a slot also misbehaves. The ImageviewClickListener reads this row's position from the tag and opens this post's list at the slot number, so the pager opens on a picture other than the one shown in the slot the user tapped.

The second weakness is structural. Each count has its own display method and its own sizing method, and every one repeats the same displayImage and LayoutParams lines slot by slot. The four-picture layout puts pictures 2 and 3 into slots 3 and 4. That knowledge lives twice: once in showTwoLineFourPic and once as a hand-written shift in ImageviewClickListener (size 4 and slot at least 3 means index minus one). Adding a case for more than nine pictures would mean another copy of the slot-by-slot code and possibly another special case in the listener.

I want one small map from slot to picture. I will add getSlotPictureIndexes(picSize), returning nine ints, one per slot in reading order, with -1 for an empty slot. For a size of 4 it returns slots 0, 1, 3 and 4 holding pictures 0 to 3. For every other size it fills the first min(picSize, MAX_GRID_PICTURES) slots in order, where the new constant is 9. Sizes above nine therefore simply fill all nine slots. The layout and the click listener both read this map, so they cannot drift apart.

The new showImageviewLayout derives everything from the map. A row is shown when its first slot holds a picture: slot 0 for the first row, slot 3 for the second, slot 6 for the third. Otherwise the row is hidden. The check on slot 3 works for the four-picture case too, because that layout uses slot 3.

For rows two and three I reuse twoLinePicVisible, twoLinePicGone, threeLinePicVisible and threeLinePicGone. Their comment says they switch both the row container and its three slots, which is what a recycled row needs. For the first row I call oneLinePicVisible, which turns the row and its slots on, and hide the container directly when there are no pictures, as the empty branch does today.

A loop over a new ImageView[] imageSlots array in the ViewHolder then finishes the work. It hides each slot whose map entry is -1 and loads thumbnailList.get(index) into each other slot with the same options as before. The array is filled once at inflation, right after the nine findViewById calls.

For sizing, I keep the two existing sizers rather than writing a third. A single picture still uses setShowOneLineOnePicLayoutParams: three cells wide and 1.8 cells tall. Any larger count uses setshowThreeLinePicLayoutParams, which by its own comment sets all nine cells square, including an enlarged show_one_image. Some of those cells may be hidden, which does no harm, and it replaces three nearly identical sizing methods.

With the map in place, the per-count methods and their sizers become dead and go away. That covers showOneLineOnePic, showOneLinePic, setShowOneLinePicLayoutParams, showTwoLinePic, setshowTwoLinePicLayoutParams, showTwoLineFourPic, setshowTwoLineFourPicLayoutParams and showThreeLinePic. So does oneLineOnPicVisible, whose only job was the single-picture first row; the loop now hides slots 1 and 2 in that case.

I considered the smallest possible fix: add an else branch that passes a nine-item sublist to showThreeLinePic. It would stop the stale pictures. But the click listener receives the full files list and must open the pager over all pictures, so it would still need to know the display rules separately. The four-picture shift would stay a second source of truth. A single map costs about the same and removes the duplication that made the gap easy to miss.

Walking through the counts against today's behaviour:

- One picture: first row visible, slots 1 and 2 hidden, rows two and three hidden, slot 0 enlarged. This matches today.
- Two pictures: slot 2 hidden, as today.
- Four pictures: the map is 0, 1, -1, 2, 3, -1, -1, -1, -1. Rows one and two are shown, row three is hidden, and slots 2 and 5 are hidden. Tapping slot 4 opens picture 3, which is exactly what index minus one gave before.
- Seven pictures: slots 7 and 8 are hidden.
- Nine pictures: every slot is filled, and slot 7 opens picture 7.
- Twelve pictures: nothing changes at all today. Now all three rows and all nine slots are visible and square, showing pictures 0 to 8, and tapping slot 8 opens the pager at index 8 of 12.

The one visible difference for small counts is sizing of hidden cells. For two or three pictures the second- and third-row cells now also get the square size, but they are gone, so nothing changes on screen. With no pictures the loop also sets slots 0 to 2 to GONE inside the hidden first row. The next bind with pictures turns them back on through oneLinePicVisible, so this is harmless.

In the click listener, a -1 entry makes the tap return after the debounce timestamp is already taken, matching how taps on picture-less posts behave. That should not happen through the grid itself, since empty slots are hidden. It only guards a slot tapped after the entry's files changed without a redraw. In that situation the old shift could have produced an index beyond the list.

The listeners stay as they are: one per slot, fixed to slots 0 to 8, with the row still taken from the tag. ViewHolder field names, the callback interface and the constructor are unchanged, so the activity that builds this adapter with its layout and LemiApp keeps working without change. The class header comment gets a sentence about posts with more than nine pictures. The old showImageviewLayout comment, which named showTwoLinePic and "seven to nine", is rewritten to describe the new rule.

A test should bind the same recycled row to a two-picture post and then a twelve-picture post. It should check that all nine slots become visible, square, and loaded with pictures 0 to 8, and that slot 8 launches the pager with twelve URLs and index 8.

A second test should pin the four-picture case. Slots 2 and 5 must be gone, and taps on slots 3 and 4 must give indices 2 and 3.

A third check should bind a single-picture post and then a three-picture post on the same row, confirming show_one_image returns to the square size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with post rows built from a list of WorksBean entries. Each row shows the
  * poster's avatar, name, text, time, optional location, praise and comment counts, and up to nine
- * pictures. The pictures are laid out as one large image or as one, two or three rows of equal
+ * pictures; a post with more shows its first nine, and tapping one opens a pager holding them all.
+ * The pictures are laid out as one large image or as one, two or three rows of equal
  * squares. getView recycles rows through a ViewHolder, stamps the row position onto every
  * clickable child, fills the texts, then hands the picture list to showImageviewLayout, which
  * picks a layout by count. Taps go to three listener kinds that share one debounce timestamp:
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +87,12 @@
     private DairyAdapterListenerCallback listenerCallback;
 
     private int imageThreeOfLineWidth = 0;
+
+    /**
+     * The grid has nine picture slots. A post with more pictures shows its first nine; the rest
+     * are reached by swiping on in ImagePagerActivity.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
 
     /**
      * Time of the last accepted tap, shared by the delete, picture and praise listeners alike. A
@@ -185,6 +193,10 @@
             viewHolder.show_seven_image = (ImageView) convertView.findViewById(R.id.show_seven_image);
             viewHolder.show_eight_image = (ImageView) convertView.findViewById(R.id.show_eight_image);
             viewHolder.show_nine_image = (ImageView) convertView.findViewById(R.id.show_nine_image);
+            viewHolder.imageSlots = new ImageView[] {
+                    viewHolder.show_one_image, viewHolder.show_two_image, viewHolder.show_three_image,
+                    viewHolder.show_four_image, viewHolder.show_five_image, viewHolder.show_sex_image,
+                    viewHolder.show_seven_image, viewHolder.show_eight_image, viewHolder.show_nine_image };
             
             // Listeners are attached only when a row is first inflated. They stay with that view
             // for its whole life and rely on the tags set below to know which entry it currently
@@ -272,46 +284,76 @@
     }
 
     /**
-     * Picks a layout by picture count. One picture is shown large, two or three fill one row, four
-     * use two rows of two, five or six use two rows of three, and seven to nine use three rows.
-     * With no pictures, all three picture rows are hidden. For example, five files go to
-     * showTwoLinePic, which fills slots 0 to 4 and hides the sixth.
+     * Lays out the pictures by count. One picture is shown large, two or three fill one row, four
+     * use two rows of two, five or six use two rows of three, and seven or more use three rows.
+     * Only the first nine pictures get a slot, so ten or more fill the whole grid. With no
+     * pictures, all three picture rows are hidden. Every row and slot is set on every bind, so a
+     * recycled row never keeps pictures or sizes from the entry it showed before.
      */
     private void showImageviewLayout(List<String> thumbnailList, ViewHolder viewHodler) {
-        if (thumbnailList == null || thumbnailList.size() == 0) {
+        int picSize = thumbnailList == null ? 0 : thumbnailList.size();
+        int[] slotPictures = getSlotPictureIndexes(picSize);
+
+        // A row is shown when its first slot holds a picture. The row helpers turn all of its
+        // slots on, and the loop below hides the ones left empty.
+        if (slotPictures[0] >= 0) {
+            oneLinePicVisible(viewHodler);
+        } else {
             viewHodler.show_one_image_linear.setVisibility(View.GONE);
-            viewHodler.show_two_image_linear.setVisibility(View.GONE);
-            viewHodler.show_three_image_linear.setVisibility(View.GONE);
+        }
+        if (slotPictures[3] >= 0) {
+            twoLinePicVisible(viewHodler);
         } else {
-        	int picSize = thumbnailList.size();
-        	if(picSize == 1){
-        		showOneLineOnePic(thumbnailList, viewHodler);
-        	}else if(picSize <= 3){
-        		showOneLinePic(thumbnailList, viewHodler);
-        	}else if(picSize == 4){
-        		showTwoLineFourPic(thumbnailList , viewHodler);
-        	}else if(picSize <= 6){
-        		showTwoLinePic(thumbnailList, viewHodler);
-        	}else if(picSize <= 9){
-        		showThreeLinePic(thumbnailList, viewHodler);
-        	}
-        }
-    }
-
-    private void showOneLineOnePic(List<String> thumbnailList,
-			ViewHolder viewHolder) {
-		// The second and third rows are hidden explicitly, since the view may come from a row that
-		// showed more pictures.
-		oneLineOnPicVisible(viewHolder);
-		twoLinePicGone(viewHolder);
-		threeLinePicGone(viewHolder);
-		
-		String imagePath = thumbnailList.get(0);
-		// The single picture is three cells wide and 1.8 cells tall, truncated to int. With a 260
-		// px cell that is 780 by 468 px.
-		setShowOneLineOnePicLayoutParams(viewHolder);
-		imageLoader.displayImage(imagePath, viewHolder.show_one_image, options);
-	}
+            twoLinePicGone(viewHodler);
+        }
+        if (slotPictures[6] >= 0) {
+            threeLinePicVisible(viewHodler);
+        } else {
+            threeLinePicGone(viewHodler);
+        }
+
+        // A single picture is three cells wide and 1.8 cells tall, truncated to int; with a 260 px
+        // cell that is 780 by 468 px. Any other count uses square cells, which also undoes the
+        // enlarged show_one_image a recycled row may keep.
+        if (picSize == 1) {
+            setShowOneLineOnePicLayoutParams(viewHodler);
+        } else if (picSize > 1) {
+            setshowThreeLinePicLayoutParams(viewHodler);
+        }
+
+        for (int slot = 0; slot < MAX_GRID_PICTURES; slot++) {
+            ImageView slotImage = viewHodler.imageSlots[slot];
+            int pictureIndex = slotPictures[slot];
+            if (pictureIndex < 0) {
+                slotImage.setVisibility(View.GONE);
+            } else {
+                imageLoader.displayImage(thumbnailList.get(pictureIndex), slotImage, options);
+            }
+        }
+    }
+
+    /**
+     * Maps each of the nine grid slots, in reading order, to the index of the picture it shows, or
+     * to -1 for a slot left empty. Four pictures use slots 0, 1, 3 and 4 so they form two rows of
+     * two; every other count fills the slots in order, up to the first nine pictures. Both the
+     * layout and the picture tap listener read this map, so they always agree.
+     */
+    private static int[] getSlotPictureIndexes(int picSize) {
+        int[] slotPictures = new int[MAX_GRID_PICTURES];
+        Arrays.fill(slotPictures, -1);
+        if (picSize == 4) {
+            slotPictures[0] = 0;
+            slotPictures[1] = 1;
+            slotPictures[3] = 2;
+            slotPictures[4] = 3;
+        } else {
+            int shown = Math.min(picSize, MAX_GRID_PICTURES);
+            for (int slot = 0; slot < shown; slot++) {
+                slotPictures[slot] = slot;
+            }
+        }
+        return slotPictures;
+    }
     
     private void setShowOneLineOnePicLayoutParams(ViewHolder viewHolder) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.show_one_image.getLayoutParams();
@@ -320,189 +362,6 @@
         viewHolder.show_one_image.setLayoutParams(lp);
 	}
 
-	/**
-	 * Two or three pictures, all in the first row.
-	 */
-	private void showOneLinePic(List<String> thumbnailList, ViewHolder viewHodler) {
-		oneLinePicVisible(viewHodler);
-		twoLinePicGone(viewHodler);
-		threeLinePicGone(viewHodler);
-		
-		// show_one_image may still carry the enlarged single-picture size from a recycled row, so
-		// all three first-row cells are set back to one square cell before loading.
-		setShowOneLinePicLayoutParams(viewHodler);
-
-		// oneLinePicVisible has just made all three slots visible, so with two pictures the third
-		// is hidden again; with three, every slot is filled.
-		if(thumbnailList.size() == 2){
-			imageLoader.displayImage(thumbnailList.get(0), viewHodler.show_one_image, options);
-			imageLoader.displayImage(thumbnailList.get(1), viewHodler.show_two_image, options);
-			viewHodler.show_three_image.setVisibility(View.GONE);
-		}else if(thumbnailList.size() == 3){
-			imageLoader.displayImage(thumbnailList.get(0), viewHodler.show_one_image, options);
-			imageLoader.displayImage(thumbnailList.get(1), viewHodler.show_two_image, options);
-			imageLoader.displayImage(thumbnailList.get(2), viewHodler.show_three_image, options);
-		}
-	}
-    
-	private void setShowOneLinePicLayoutParams(ViewHolder viewHolder) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.show_one_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_one_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_two_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_two_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_three_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_three_image.setLayoutParams(lp);
-	}
-    
-	/**
-	 * Five or six pictures: a full first row, plus two or three in the second.
-	 */
-	private void showTwoLinePic(List<String> thumbnailList, ViewHolder viewHolder) {
-		oneLinePicVisible(viewHolder);
-		twoLinePicVisible(viewHolder);
-		threeLinePicGone(viewHolder);
-        
-        setshowTwoLinePicLayoutParams(viewHolder);
-      
-    	imageLoader.displayImage(thumbnailList.get(0), viewHolder.show_one_image, options);
-    	imageLoader.displayImage(thumbnailList.get(1), viewHolder.show_two_image, options);
-    	imageLoader.displayImage(thumbnailList.get(2), viewHolder.show_three_image, options);
-    	
- 		imageLoader.displayImage(thumbnailList.get(3), viewHolder.show_four_image, options);
-    	imageLoader.displayImage(thumbnailList.get(4), viewHolder.show_five_image, options);
-    	// Five pictures hide the sixth slot; six fill it.
-    	if(thumbnailList.size() == 5){
-    		viewHolder.show_sex_image.setVisibility(View.GONE);
-    	}else if(thumbnailList.size() == 6){
-    		imageLoader.displayImage(thumbnailList.get(5), viewHolder.show_sex_image, options);
-    	}
-	}
-    
-    /**
-     * Sizes all six cells as one square cell each, which also undoes the single-picture size that
-     * show_one_image may keep from a recycled row.
-     */
-    private void setshowTwoLinePicLayoutParams(ViewHolder viewHolder) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.show_one_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_one_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_two_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_two_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_three_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_three_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_four_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_four_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_five_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_five_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_sex_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_sex_image.setLayoutParams(lp);
-	}
-    
-    /**
-     * Four pictures as two rows of two. Pictures 0 and 1 go in slots 0 and 1, pictures 2 and 3 in
-     * slots 3 and 4, and the third column of both rows is hidden. ImageviewClickListener shifts
-     * its index for this case so taps still match the pictures.
-     */
-    private void showTwoLineFourPic(List<String> thumbnailList, ViewHolder viewHolder) {
-		oneLinePicVisible(viewHolder);
-		twoLinePicVisible(viewHolder);
-		threeLinePicGone(viewHolder);
-		
-		setshowTwoLineFourPicLayoutParams(viewHolder);
-      
-    	imageLoader.displayImage(thumbnailList.get(0), viewHolder.show_one_image, options);
-    	imageLoader.displayImage(thumbnailList.get(1), viewHolder.show_two_image, options);
-        // Re-hides the third slot, which oneLinePicVisible just turned on.
-        viewHolder.show_three_image.setVisibility(View.GONE);
-        
-    	imageLoader.displayImage(thumbnailList.get(2), viewHolder.show_four_image, options);
-    	imageLoader.displayImage(thumbnailList.get(3), viewHolder.show_five_image, options);
-    	viewHolder.show_sex_image.setVisibility(View.GONE);
-	}
-    
-    /**
-     * Only the four used cells are sized. The hidden third-column cells keep their earlier size,
-     * which has no effect while they are gone.
-     */
-    private void setshowTwoLineFourPicLayoutParams(ViewHolder viewHolder) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.show_one_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_one_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_two_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_two_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_four_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_four_image.setLayoutParams(lp);
-        
-        lp = (LinearLayout.LayoutParams) viewHolder.show_five_image.getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        viewHolder.show_five_image.setLayoutParams(lp);
-	}
-    
-	/**
-	 * Seven to nine pictures: the first two rows are full, and the third row holds one to three.
-	 */
-	private void showThreeLinePic(List<String> thumbnailList, ViewHolder viewHodler) {
-		oneLinePicVisible(viewHodler);
-		twoLinePicVisible(viewHodler);
-		threeLinePicVisible(viewHodler);
-		
-		setshowThreeLinePicLayoutParams(viewHodler);
-      
-    	imageLoader.displayImage(thumbnailList.get(0), viewHodler.show_one_image, options);
-    	imageLoader.displayImage(thumbnailList.get(1), viewHodler.show_two_image, options);
-    	imageLoader.displayImage(thumbnailList.get(2), viewHodler.show_three_image, options);
-    	
- 		imageLoader.displayImage(thumbnailList.get(3), viewHodler.show_four_image, options);
-    	imageLoader.displayImage(thumbnailList.get(4), viewHodler.show_five_image, options);
-    	imageLoader.displayImage(thumbnailList.get(5), viewHodler.show_sex_image, options);
-    	
-    	imageLoader.displayImage(thumbnailList.get(6), viewHodler.show_seven_image, options);
-    	// Seven pictures hide the eighth and ninth slots, eight hide only the ninth, and nine fill
-    	// every slot.
-    	if(thumbnailList.size() == 7){
-    		viewHodler.show_eight_image.setVisibility(View.GONE);
-            viewHodler.show_nine_image.setVisibility(View.GONE);
-    	}else if(thumbnailList.size() == 8){
-    		imageLoader.displayImage(thumbnailList.get(7), viewHodler.show_eight_image, options);
-    		viewHodler.show_nine_image.setVisibility(View.GONE);
-    	}else if (thumbnailList.size() == 9){
-    		imageLoader.displayImage(thumbnailList.get(7), viewHodler.show_eight_image, options);
-    		imageLoader.displayImage(thumbnailList.get(8), viewHodler.show_nine_image, options);
-    	}
-	}
-    
     /**
      * All nine cells are set to one square cell, including show_one_image in case it was enlarged
      * by an earlier single-picture bind.
@@ -566,16 +425,6 @@
     }
     
     /**
-     * Single-picture variant: the first row is shown with only its first slot visible.
-     */
-    private void oneLineOnPicVisible(ViewHolder viewHodler){
-    	viewHodler.show_one_image_linear.setVisibility(View.VISIBLE);
-        viewHodler.show_one_image.setVisibility(View.VISIBLE);
-        viewHodler.show_two_image.setVisibility(View.GONE);
-        viewHodler.show_three_image.setVisibility(View.GONE);
-    }
-
-    /**
      * The show and hide helpers for the second and third rows switch both the row container and
      * its three slots, so a slot hidden during an earlier bind becomes visible again when its row
      * is shown.
@@ -670,6 +519,11 @@
         ImageView show_eight_image;
 
         ImageView show_nine_image;
+
+        /**
+         * The same nine slots as an array indexed by slot number, filled when the row is inflated.
+         */
+        ImageView[] imageSlots;
 
     }
 
@@ -714,13 +568,14 @@
                 // Only posts that have pictures open the pager; a tap on any other post still uses
                 // up the debounce window.
                 if(imageList != null && imageList.size() > 0){
-                	// Outside the four-picture layout, the slot number equals the picture index,
-                	// so slot 7 in a nine-picture post opens picture 7.
-                	int tempIndex = index;
-                	// In the four-picture layout, slots 3 and 4 (show_four_image, show_five_image)
-                	// display files.get(2) and files.get(3), so the pager index is moved back by one to match.
-                	if(imageList.size() == 4 && index >= 3){
-           				tempIndex = index - 1;
+                	// The slot becomes a picture index through the same map the grid is laid out
+                	// with, so slot 7 in a nine-picture post opens picture 7 and slot 3 in the
+                	// four-picture layout opens picture 2. The pager gets the whole list, so in a
+                	// post with more than nine pictures the ones past the ninth are reached by
+                	// swiping on.
+                	int tempIndex = getSlotPictureIndexes(imageList.size())[index];
+                	if(tempIndex < 0){
+                		return;
                 	}
                 	
                 	Intent intent = new Intent(context, ImagePagerActivity.class);
